The search placeholder makes two decisions without leaving any trace. When the search area stays empty, the log does not say whether privileges were found or whether the suggestions were null or empty, and these cases look the same on screen. When the placeholder is drawn with a null context, it silently falls back to the dark text colour, which may be hard to read in dark mode. Make both situations recognisable in logcat, without repeating the same message on every recomposition and without writing any privilege content to the log. What the user sees must stay the same.

`SearchPlaceholder` draws its no-results state only if `privileges.isNullOrEmpty()` is true and `suggestions.isNullOrEmpty()` is false. Neither `if` reports anything, so every other combination ends in the same blank area. Someone who looks into an empty search screen cannot tell a normal result, where privileges exist, from a search that has neither privileges nor suggestions to offer.

The second silent decision concerns `context`, which is nullable. The comment above the title says that a null context makes the dark-mode check false, so `AppColors.darkText` is used. That fallback is reasonable, but on a dark background it probably gives text that is hard to read. The cause would then be a missing argument, and nothing at runtime points to it. I want a warning for this case, whereas the ordinary state of the placeholder deserves only a debug message.

The obvious approach is to call `Log.d` directly in the composable body, but that is a side effect during composition. It would run again whenever the function recomposes, even if the lists have not changed, and it could run for a composition that is later discarded. `LaunchedEffect` fits better, because it starts after a successful composition and restarts only when one of its keys changes. I use the two list sizes as keys for the state message, so a recomposition with the same sizes writes nothing new. If the composable leaves the composition and comes back, the message appears again, which is useful because the screen really was entered again.

I pass sizes instead of lists to the logging helper. A size is enough to explain both conditions, and it keeps the fields of `PrivilegeDto` out of logcat. With `privileges?.size`, a null list becomes a null size, so null and empty remain distinguishable. That difference matters here, because an empty suggestion list and a null one probably come from different situations upstream. The price is that two searches with different results but equal sizes share one message, which I accept for a diagnostic that explains visibility rather than content.

Take `privileges` as an empty list and `suggestions` as null. At present the outer condition passes, the inner one fails, and nothing is drawn or logged. With the change still nothing is drawn, but logcat shows "Placeholder hidden, no privileges and suggestions are null (privileges=0, suggestions=null)". If `privileges` is null and `suggestions` holds three entries, the column is drawn as it is now, and the message reads "Placeholder shown, no privileges but suggestions exist (privileges=null, suggestions=3)".

The wording lives in a plain function, `describePlaceholderState`, and not inside the effect. It needs neither Compose nor the Android logger, so a local unit test can call it directly, and for that reason I make it `internal` while the two logging composables stay private. The drawback is that its `when` repeats the visibility rule of the two `if` statements. I could route the drawing itself through a shared state type, but that would restructure working UI code for the sake of a log line. A remark in the function's documentation that both must follow the same rule is the smaller step.

The order of the `when` branches follows the nesting of the conditions. A positive privilege count is checked first, because then the suggestions have no influence on the outcome. Only after that does the function distinguish null suggestions from empty ones, and what remains is the case that is drawn. With one privilege and three suggestions the result therefore says that the placeholder is hidden because privileges exist, which matches the outer `if`.

The state message has to be issued before the outer `if`, since otherwise the hidden cases would never reach it. The context warning belongs inside the `Column`, because a null context has no effect while nothing is drawn, and a warning at that point would be noise. An effect emits no layout node, so placing it ahead of the title does not move anything. Its key is whether the context is missing, not the context itself, so switching from one valid context to another does not restart it.

Tests should pin down `describePlaceholderState` for a positive privilege count, for null and for empty suggestions, and for the drawn case, with null as well as 0 for the privileges. A Compose test could additionally check that recomposing with lists of unchanged size does not log a second time, although that needs a way to observe the logger. The signature of `SearchPlaceholder` stays as it is, so callers need no adjustment and notice only the new logcat messages under the tag `SearchPlaceholder`.

@@ -7,6 +7,7 @@
 package com.meltemex.gnc2.ui.search
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +32,56 @@
 import com.meltemex.gnc2.ui.theme.gfMedium16
 import com.sysabex.data.network.dto.privilegeList.PrivilegeDto
 
+private const val TAG = "SearchPlaceholder"
+
+/**
+ * Says in one line whether the no-results state is drawn for these list sizes, and why.
+ * A null size stands for a null list, so it can be told apart from an empty one.
+ * The branches must follow the same rule as the conditions in [SearchPlaceholder].
+ */
+internal fun describePlaceholderState(privilegeCount: Int?, suggestionCount: Int?): String {
+    val outcome = when {
+        privilegeCount != null && privilegeCount > 0 -> "hidden, privileges exist"
+        suggestionCount == null -> "hidden, no privileges and suggestions are null"
+        suggestionCount == 0 -> "hidden, no privileges and suggestions are empty"
+        else -> "shown, no privileges but suggestions exist"
+    }
+    return "Placeholder $outcome (privileges=$privilegeCount, suggestions=$suggestionCount)"
+}
+
+/**
+ * Logs the placeholder state once per pair of list sizes, not on every recomposition.
+ * Only sizes are taken, so no privilege content reaches the log.
+ */
+@Composable
+private fun LogPlaceholderState(privilegeCount: Int?, suggestionCount: Int?) {
+    LaunchedEffect(privilegeCount, suggestionCount) {
+        Log.d(TAG, describePlaceholderState(privilegeCount, suggestionCount))
+    }
+}
+
+/**
+ * Warns when the placeholder is drawn without a context, because dark mode is then ignored.
+ */
+@Composable
+private fun WarnOnMissingContext(context: Context?) {
+    val isMissing = context == null
+    LaunchedEffect(isMissing) {
+        if (isMissing) {
+            Log.w(TAG, "Placeholder drawn without context, dark mode unknown, using dark text")
+        }
+    }
+}
+
 @Composable
 fun SearchPlaceholder(
     privileges: List<PrivilegeDto>?,
     suggestions: List<PrivilegeDto>?,
     context: Context?
 ) {
+    // Logged ahead of the conditions, so that the cases which draw nothing are explained too.
+    LogPlaceholderState(privileges?.size, suggestions?.size)
+
     // For example, one privilege leaves the area empty, and privileges and suggestions both null
     // also draw nothing.
     if (privileges.isNullOrEmpty()) {
@@ -46,6 +92,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Only relevant while the texts are drawn, so it is not checked further up.
+                WarnOnMissingContext(context)
+
                 // The title is held to one line. A null context makes the dark-mode check false,
                 // so AppColors.darkText is used.
                 Text(
